The factory picks what to build from a numeric kind, but it accepts any number. A kind that nobody defined quietly yields a notifications repository. A kind paired with the wrong constructor is stored without complaint and only fails once an object is requested, far from the wiring mistake.

A factory should refuse, at construction and with an IllegalArgumentException naming the kind, any kind that its constructor cannot serve. Kind 4 alone should mean the notifications repository. The five documented kinds, each built through its proper constructor, must keep giving what they give today. The class documentation should state the rule.

The class comment defines five kinds, 0 to 4, and says what each is built from. The code does not hold itself to that list. In `get()` the notifications repository sits under `default`, so it is the answer for kind 4 and also for 5, 17 and -1. Neither constructor looks at `kind` at all, so a wrong number travels into the object graph and stays there until somebody asks for the object.

There are two separate ways to go wrong. The first is an unknown kind. With two providers and kind 5, `get()` falls to `default` and casts what `first` supplies to `NotificationsMarker`. If the providers are of other types, that is a `ClassCastException` which mentions a class the author of the wiring never meant to involve. If they happen to fit, it is worse: a `NotificationsRepositoryImpl` comes back and nothing complains until its consumer treats it as something else.

The second is a known kind given to the wrong constructor. The module constructor sets `second` to null, so kind 3 passed there is stored happily, and `get()` then reaches `second.get()` while building `SmartDeepLinkRepository` and dies with a `NullPointerException`. The reverse holds for kind 1 with two providers: that constructor sets `module` to null, and since kind 1 is the analytics module's object, the call for it probably fails on the null module in the same way. Making only the `default` branch strict would leave this second group untouched, because those numbers are perfectly valid ones.

So I want the check where the kind and its ingredients first meet, in the constructors. Each constructor knows exactly what it supplies: the module one serves kind 1 only, the two-provider one serves 0, 2, 3 and 4. A mismatch becomes an `IllegalArgumentException` whose text carries the number, and the stack trace points at the line that wired it. I considered checking in `get()` alone, but there the trace shows whoever requested the object, which is the very distance I am trying to remove. Splitting the class into one factory per kind would also cure it, yet callers construct this type by name, so that reaches well beyond the problem.

For the two-provider side I prefer a small switch that lists 0, 2, 3 and 4 over a range test with an exception for 1. It mirrors the shape of `get()`, and somebody adding a sixth kind has to list it deliberately before it can be built. In `get()` itself, kind 4 gets its own label and `default` becomes an `AssertionError`. The constructors make that branch unreachable, but the method needs some ending there, and if the two switches ever drift apart a loud failure beats a stray notifications repository.

Worked through with values: two providers and kind 4 give a `NotificationsRepositoryImpl` both before and after. Two providers and kind 5 construct fine today and misbehave in `get()`; afterwards construction throws with "Kind 5 is not built from two providers". The module with kind 3 constructs today and hits the null `second` later; afterwards it throws at once with "Kind 3 is not built from the analytics module". The application component passes 1 together with the module and 0, 2, 3 or 4 with two providers, so its wiring is accepted as it stands.

The visible difference for a caller is timing and exception type: a faulty graph now fails while it is being assembled, even if the faulty object would never have been requested. I think that is right for a wiring error, and it belongs in the documentation of the class and of both constructors. Tests should pin that -1, 1 and 5 are refused with two providers, that 0 and 4 are refused with the module, that each documented pairing still constructs, and that kind 4 still returns the notifications repository.

@@ -26,6 +26,9 @@
  * kind 1 the analytics module's Rudder client (application), kind 2 the ad-details rate-dialog
  * helper (user, call counts), kind 3 the deep-link repository (source, parser), kind 4 the
  * notifications repository (source, query parser).
+ *
+ * <p>A kind outside this list, or one handed to the constructor that does not supply what it is
+ * built from, is refused on construction, so {@link #get()} only meets kinds it can serve.
  */
 public final class RepositoryProviderFactory implements Factory<Object> {
     public final AnalyticsModule module;
@@ -33,15 +36,30 @@
     public final Provider second;
     public final int kind;
 
+    /**
+     * Kinds 0, 2, 3 and 4: the two bindings, in the order given above.
+     *
+     * @throws IllegalArgumentException if the kind is not built from two providers
+     */
     public RepositoryProviderFactory(Provider first, Provider second, int kind) {
+        if (!takesTwoProviders(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is not built from two providers");
+        }
         this.module = null;
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
-    /** Kind 1: the module's provider method, over the application. */
+    /**
+     * Kind 1: the module's provider method, over the application.
+     *
+     * @throws IllegalArgumentException if the kind is any other
+     */
     public RepositoryProviderFactory(AnalyticsModule module, Provider first, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " is not built from the analytics module");
+        }
         this.module = module;
         this.first = first;
         this.second = null;
@@ -59,8 +77,24 @@
                 return new AdDetailsRateDialogHelper((UserDao) first.get(), (AdDetailsCallCountDao) second.get());
             case 3:
                 return new SmartDeepLinkRepository((DeepLinkDataSource) first.get(), (DeepLinkParser) second.get());
+            case 4:
+                return new NotificationsRepositoryImpl((NotificationsMarker) first.get(), (QueryParser) second.get());
             default:
-                return new NotificationsRepositoryImpl((NotificationsMarker) first.get(), (QueryParser) second.get());
+                // The constructors let no other kind through.
+                throw new AssertionError(kind);
+        }
+    }
+
+    /** Whether the kind is built from two providers rather than from the module. */
+    private static boolean takesTwoProviders(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 }
